The two buttons on a lease resale row only work with whatever callback the list binder held when that row was last bound. If the screen sets or swaps the callback after rows are already on screen, taps on those rows do nothing until they scroll away and come back. The screen should be able to attach or replace its button handler at any time and have every visible row use it right away, with the buttons still acting on the item each row currently shows. Code that builds a row holder directly must keep working as it does now.

Today onBindViewHolder hands the binder's callBack field to ViewHolder.update. Inside update, both tvConf and tvSub get a fresh DebouncingOnClickListener, and each anonymous class captures two things: the tradeSale for this bind and the callBack value passed in. The null check happens at click time, but on that captured copy, not on the binder. So when the callback is null at bind time, the row's buttons stay dead until the adapter binds that position again. The header comment even states this limitation, which suggests it has been noticed and accepted rather than designed in.

The screen that uses this binder creates it as a final field and calls setCallBack(callBack) on it. Whether that call always comes before the first layout pass probably depends on the fragment lifecycle, and even if it does today, any later replacement of the callback, or clearing it with null, does not reach rows already bound. Take a concrete case: a row is bound while callBack is null, then setCallBack(handler) runs. Under the present lines a tap on tvConf evaluates the captured null and returns without calling anything. Under the new lines the same tap reads the binder's field, finds handler, and calls handler.onConf with the row's item.

The root cause is that the callback is a value copied into the listener instead of something looked up when the click happens. The fix I want is to make the holder remember which binder built it and ask that binder for its callback inside doClick. The item still has to vary per bind, so the holder keeps the latest item in a field and the listener reads that field, rather than capturing tradeSale.

Once both the item and the callback are read at click time, there is no reason to recreate the listeners on every bind. I plan to wire them once in the constructor. That also removes two allocations per bind, and the comment about recycled views still holds because the listener reads currentItem, which update overwrites each time. The butterknife debouncing behaviour does not depend on the listener being new, so rapid repeat taps are still ignored.

An alternative the code suggests is to keep creating listeners in update and just call notifyDataSetChanged from the screen after setCallBack. That pushes the burden onto every caller and still leaves a window where visible rows are stale. Another option would be to have setCallBack itself trigger a refresh, but the binder does not own the adapter and would need to reach through getAdapter, which is heavier than a field lookup. Reading the field at click time is the smallest change that makes the behaviour correct by construction.

Compatibility matters because ViewHolder is a public static class with a public single-argument constructor, and update is public with a two-argument signature. Other code could probably build a holder directly and call update with its own callback. I keep both as they are: the single-argument constructor delegates with a null binder, and update still accepts the callback. When there is no binder, the holder falls back to the callback from the latest update, which reproduces today's behaviour for such callers. When a binder is present, the binder's current value wins, including null, so clearing the callback on the binder really does silence the buttons.

onCreateViewHolder needs to pass this to the new two-argument constructor. The nested class is static, so it cannot reach the binder implicitly; an explicit reference is required. Accessing the binder's private callBack field from the nested class is allowed in Java, so no getter is needed and the public surface of the binder does not grow.

One edge case is a click arriving before the first update, when currentItem is still null. That should not happen in a RecyclerView since holders are bound before they are attached, but the listener checks currentItem for null alongside the callback so it never calls onConf or onSub with null. Another is that the callback interface's generic type must match exactly; the helper that picks the callback returns StockMallDialogCallBack parameterised with LeaseResaleItem, the same type the field and update already use.

Several comments become false and have to be rewritten: the file header that says rows bound before setCallBack keep no callback, the comment in onBindViewHolder that says listeners keep the bind-time value, and the comment in update that says both listeners are replaced on every bind. The field comment on callBack, saying it may stay null and is checked when clicked, stays accurate and now describes the real lookup more directly.

A test should pin down three things. First, a holder created through the binder and bound while the callback is null calls onConf and onSub on a callback set afterwards, with the bound item. Second, rebinding the same holder to a different item makes the next tap deliver the new item, not the first one. Third, a holder built with the single-argument constructor still uses the callback passed to update and ignores nothing else, so existing direct uses behave as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a lease resale listing row: unit price, remaining lease days, daily rent, service name,
  * security deposit, tags, wear and sticker strip, goods image, and two debounced buttons. The
- * callback is stored on the binder and handed to each ViewHolder.update. The button listeners
- * capture the callback value from that bind, so rows bound before setCallBack keep no callback
- * until they are bound again. dealStickersBean rebuilds a sticker strip by inflating one child
+ * callback is stored on the binder. ViewHolders created by this binder read it when a button is
+ * clicked, so a callback set or replaced after rows are bound applies to them without a rebind.
+ * dealStickersBean rebuilds a sticker strip by inflating one child
  * view per sticker, with different styling for CSGO than for other games.
  */
 package cn.fenreria.provider;
@@ -50,13 +50,13 @@
     @Override
     protected StockMallLeaseResaleViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ItemStockMallLeaseResaleBinding viewBinding = ItemStockMallLeaseResaleBinding.inflate(layoutInflater, viewGroup, false);
-        return new StockMallLeaseResaleViewBinder.ViewHolder(viewBinding);
+        return new StockMallLeaseResaleViewBinder.ViewHolder(viewBinding, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull StockMallLeaseResaleViewBinder.ViewHolder viewHolder, @NonNull LeaseResaleListResult.LeaseResaleItem item) {
-        // Passes the callback as it is at this bind. The listeners created in update keep that
-        // value.
+        // The callback is still passed for holders built without a binder. Holders made by this
+        // binder look it up on the binder at click time instead.
         viewHolder.update(item,callBack);
     }
 
@@ -64,9 +64,56 @@
 
         private ItemStockMallLeaseResaleBinding viewBinding;
 
+        /**
+         * The binder that created this holder, or null. When set, the buttons read its current
+         * callback at click time.
+         */
+        private final StockMallLeaseResaleViewBinder binder;
+
+        /**
+         * The item from the latest update. The buttons act on it.
+         */
+        private LeaseResaleListResult.LeaseResaleItem currentItem;
+
+        /**
+         * The callback passed to the latest update. Used only when there is no binder.
+         */
+        private StockMallDialogCallBack<LeaseResaleListResult.LeaseResaleItem> boundCallBack;
+
         public ViewHolder(@NonNull ItemStockMallLeaseResaleBinding viewBinding) {
+            this(viewBinding, null);
+        }
+
+        public ViewHolder(@NonNull ItemStockMallLeaseResaleBinding viewBinding, StockMallLeaseResaleViewBinder binder) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.binder = binder;
+
+            // The listeners are set once here and act on whatever item the holder shows when
+            // clicked. The debouncing listener ignores rapid repeat taps.
+            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    StockMallDialogCallBack<LeaseResaleListResult.LeaseResaleItem> callBack = currentCallBack();
+                    if (callBack != null && currentItem != null) {
+                        callBack.onConf(currentItem);
+                    }
+                }
+            });
+
+            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    StockMallDialogCallBack<LeaseResaleListResult.LeaseResaleItem> callBack = currentCallBack();
+                    if (callBack != null && currentItem != null) {
+                        callBack.onSub(currentItem);
+                    }
+                }
+            });
+        }
+
+        private StockMallDialogCallBack<LeaseResaleListResult.LeaseResaleItem> currentCallBack() {
+            return binder != null ? binder.callBack : boundCallBack;
         }
 
         public void update(LeaseResaleListResult.LeaseResaleItem tradeSale, StockMallDialogCallBack<LeaseResaleListResult.LeaseResaleItem> callBack){
@@ -92,25 +139,10 @@
                 ImageUtil.loadInspectImgDefaultWithFitCenter(viewBinding.ivGoodsBack, tradeSale.inspect_img_small, tradeSale.iconUrl);
             }
 
-            // Both listeners are replaced on every bind, so a recycled view always acts on the
-            // item it currently shows. The debouncing listener ignores rapid repeat taps.
-            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (callBack != null) {
-                        callBack.onConf(tradeSale);
-                    }
-                }
-            });
-
-            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (callBack != null) {
-                        callBack.onSub(tradeSale);
-                    }
-                }
-            });
+            // The buttons were wired in the constructor. Only the item and the fallback callback
+            // change per bind, so a recycled view always acts on the item it currently shows.
+            currentItem = tradeSale;
+            boundCallBack = callBack;
         }
 
         /**
